The rule parameter factory has eleven creators that each repeat the same reuse-or-construct logic: look up a stored parameter of exactly the wanted class under the ID, and construct a new one with the shared serialized state only if none is found. Only the class and the constructor differ. The rule is explained once, in a comment that points at the "creators below", so it is easy to change in one copy and miss another. The reuse-or-construct rule should exist in one place. The creators should only say which class they want and how to build it. Behaviour must stay exactly as it is.

Today every single-argument creator in the factory has the same five-line shape. `createVolumeParameter`, `createClassificationParameter`, `createRatioParameter`, `createLengthParameter`, `createIntegerParameter`, `createRealParameter`, `createBooleanParameter`, `createAreaParameter`, `createStringParameter`, `createFilterParameter` and `createPropertyParameter` all follow it. Each calls `findExistingParameter(paramId, X.class)`, tests the result for null, assigns `new X(serializedState, paramId)` if it is null, and returns the variable. Only the class literal, the constructor and the local variable name change from one copy to the next. The local names themselves drift: some are `parameter`, others `realParameter`, `booleanParameter` or `areaMeasureParameter`.

The reuse rule is not trivial. `findExistingParameter` compares classes with exact equality. If the stored parameter has a different class, it removes that parameter from the state and returns null, so the caller builds a fresh one. The rule that the creators add on top is "construct only when nothing reusable came back." Right now that rule lives in eleven places. The only written explanation among the creators is a comment inside `createVolumeParameter` that begins "This and the other single-argument creators below follow one pattern". That is a fragile way to document it. The comment sits in one creator but describes all of them. A maintainer who adds a creator, or edits one, gets no help from the structure of the code.

I want one private generic helper that owns the rule. It takes the ID, the exact class to reuse, and a way to build a new instance. Each creator then becomes a single return statement that hands those three things over. I will move the explanatory comment to the helper, because the helper is now where the pattern actually lives. The comment in `createVolumeParameter` would become false anyway once that method is a one-liner that no longer "follows" the pattern itself.

The construction step has to be deferred, and a `java.util.function.Supplier<T>` fits this well. The helper must not build the candidate up front. Each constructor receives `serializedState`, and it probably registers the new parameter there or otherwise touches the state. Building the object eagerly and then throwing it away when a stored one is reused could leave a duplicate behind, or overwrite the stored value. With a supplier, the constructor runs only on the path where it runs today: after `findExistingParameter` has returned null. The new import of `java.util.function.Supplier` is the only dependency the change adds, and it comes from the standard library.

The code suggests an alternative: pass constructor references such as `VolumeMeasureParameter::new` as a `BiFunction<RuleSerializedState, String, T>`, and let the helper supply `serializedState` and the ID. That would be shorter still. However, I do not know what overloads the greenox constructors declare, or what exact parameter types they take. Each existing call compiles against `(serializedState, paramId)`. A lambda like `() -> new VolumeMeasureParameter(serializedState, paramId)` keeps that exact call expression, so overload resolution is the same as today. A constructor reference would reopen that question for every class. The lambda captures `paramId`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

I am deliberately leaving `createEnumerationParameter` and `createTableParameter` alone. They are not duplicates of the same shape. Their construction is guarded by a second condition: options or column IDs must be non-null and non-empty. Their comments also explain that this data is used only for a newly constructed parameter. I could force them through the helper with a supplier that returns null when the list is empty. That would hide a real difference behind a lambda that can return null, which is harder to read than the current explicit condition. The helper's contract stays simple: the supplier always yields a parameter.

What the creators return does not change. Each method keeps its signature and return type, and `findOrCreateParameter` returns `T`, bound to the class literal passed in. So `createLengthParameter` still returns a `LengthMeasureParameter`, and `createPropertyParameter` still returns a `PropertyParameter`. The callers inside the file, `createControlParameter` and `createParameterForType`, get the same objects they get today. These creators are package-private and might be used by tests or neighbouring classes, so keeping their names and types exactly matters.

Here is the mismatch path, with the description of "h" now having property type LENGTH and a `RealParameter` stored under "h". Today `createLengthParameter("h")` calls `findExistingParameter("h", LengthMeasureParameter.class)`. The class test fails, the `RealParameter` is removed from the state, null comes back, and the method constructs `new LengthMeasureParameter(serializedState, "h")`. After the refactor, the helper makes the same `findExistingParameter` call with the same result. It sees null and invokes the supplier, which runs the same constructor call. The outcome is identical: the real parameter is gone and a fresh length parameter stands in its place.

Here is the reuse path, with an `IntegerParameter` already stored under "n" and a description of "n" that is still an `IntParameter`. Today `createIntegerParameter("n")` finds it, the exact class test passes, and the same instance is returned without any constructor running. After the refactor, the helper receives that non-null instance and returns it without ever calling `get()` on the supplier. So no `IntegerParameter` is constructed, and `applyInitializer` later writes its value into the stored object, just as now.

The blank-ID handling does not reach these methods. `createControlParameter` already returns null for a null or whitespace-only ID before dispatching, so the creators never see such IDs from that path. If someone calls a creator directly with such an ID, the behaviour is unchanged as well. The helper does nothing with the ID except pass it to `findExistingParameter` and into the same constructor call.

The rest of the factory keeps working as it does now. `createParameters` and `applyInitializer` remove unlisted parameters first and then walk the list, so `RuleSerializedState` still gets the same parameters from `factory.createParameters(rp.asList())` and `factory.applyInitializer(rp.asList(), initializer)`. `createParameterForType` still switches over the same five property types, and it still logs and returns null for the others. No log text, exception or ordering changes.

The helper's placement follows the file's layout. It goes right after `findExistingParameter`, because it is a thin layer on that method and the two read naturally together. The creators keep their current order. Their bodies shrink to a call naming the class and a lambda naming the constructor. I keep the local `// Serves PropertyReferenceParameter descriptions` comment on `createPropertyParameter`, because it is still accurate and says something the helper does not.

A test should pin down the behaviour, not the structure. For each creator it should check three cases. With nothing stored under the ID, the result is a new instance of exactly the expected class. With an instance of exactly that class stored, the same object is returned. With an instance of a different class stored, that instance is removed from the state and a new one of the expected class is returned. It is also worth asserting that the reuse path never constructs anything, for example by checking that the control parameters in the state afterwards are exactly the stored one and nothing more. A regression to eager construction would show up there.

In size the change is modest. It touches the import list, the new helper, the volume creator and the run of creators from classification through filter, and the property creator. The enumeration and table creators and the dispatch logic stay as written.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -198,6 +199,21 @@
         return returnedParameter;
     }
 
+    /**
+     * Shared by the single-argument creators: reuse a stored parameter of exactly the requested
+     * class under the ID, otherwise construct one with the given constructor call. The constructor
+     * runs only when findExistingParameter returned null, so a reused parameter is never shadowed
+     * by a freshly built one.
+     */
+    private <T extends ConstraintParameter> T findOrCreateParameter(String paramId, Class<T> parameterType,
+            Supplier<T> constructor) {
+        T parameter = findExistingParameter(paramId, parameterType);
+        if (parameter == null) {
+            parameter = constructor.get();
+        }
+        return parameter;
+    }
+
     ConstraintParameter createParameterForType(String paramId, PropertyType propertyType) {
         ConstraintParameter parameter = null;
         // Only AREA, DOUBLE, LENGTH, PERCENTAGE and VOLUME map to a parameter; any other type is
@@ -238,14 +254,8 @@
     }
 
     VolumeMeasureParameter createVolumeParameter(String paramId) {
-        // This and the other single-argument creators below follow one pattern: reuse a stored
-        // parameter of exactly the requested class under the ID, otherwise construct one with the
-        // serialized state and the ID.
-        VolumeMeasureParameter parameter = findExistingParameter(paramId, VolumeMeasureParameter.class);
-        if (parameter == null) {
-            parameter = new VolumeMeasureParameter(serializedState, paramId);
-        }
-        return parameter;
+        return findOrCreateParameter(paramId, VolumeMeasureParameter.class,
+                () -> new VolumeMeasureParameter(serializedState, paramId));
     }
 
     com.renlerex.sae.greenox.TableParameter createTableParameter(String paramId, List<String> columnIDs) {
@@ -261,89 +271,55 @@
     }
 
     com.renlerex.sae.greenox.ClassificationParameter createClassificationParameter(String paramId) {
-        com.renlerex.sae.greenox.ClassificationParameter classificationParameter = findExistingParameter(paramId,
-                com.renlerex.sae.greenox.ClassificationParameter.class);
-        if (classificationParameter == null) {
-            classificationParameter = new com.renlerex.sae.greenox.ClassificationParameter(serializedState, paramId);
-        }
-        return classificationParameter;
+        return findOrCreateParameter(paramId, com.renlerex.sae.greenox.ClassificationParameter.class,
+                () -> new com.renlerex.sae.greenox.ClassificationParameter(serializedState, paramId));
     }
 
     RatioParameter createRatioParameter(String paramId) {
-        RatioParameter parameter = findExistingParameter(paramId, RatioParameter.class);
-        if (parameter == null) {
-            parameter = new RatioParameter(serializedState, paramId);
-        }
-        return parameter;
+        return findOrCreateParameter(paramId, RatioParameter.class,
+                () -> new RatioParameter(serializedState, paramId));
     }
 
     LengthMeasureParameter createLengthParameter(String paramId) {
-        LengthMeasureParameter parameter = findExistingParameter(paramId, LengthMeasureParameter.class);
-        if (parameter == null) {
-            parameter = new LengthMeasureParameter(serializedState, paramId);
-        }
-        return parameter;
+        return findOrCreateParameter(paramId, LengthMeasureParameter.class,
+                () -> new LengthMeasureParameter(serializedState, paramId));
     }
 
     IntegerParameter createIntegerParameter(String paramId) {
-        IntegerParameter parameter = findExistingParameter(paramId, IntegerParameter.class);
-        if (parameter == null) {
-            parameter = new IntegerParameter(serializedState, paramId);
-        }
-        return parameter;
+        return findOrCreateParameter(paramId, IntegerParameter.class,
+                () -> new IntegerParameter(serializedState, paramId));
     }
 
     RealParameter createRealParameter(String paramId) {
-        RealParameter realParameter = findExistingParameter(paramId, RealParameter.class);
-        if (realParameter == null) {
-            realParameter = new RealParameter(serializedState, paramId);
-        }
-        return realParameter;
+        return findOrCreateParameter(paramId, RealParameter.class,
+                () -> new RealParameter(serializedState, paramId));
     }
 
     com.renlerex.sae.greenox.BooleanParameter createBooleanParameter(String paramId) {
-        com.renlerex.sae.greenox.BooleanParameter booleanParameter = findExistingParameter(paramId,
-                com.renlerex.sae.greenox.BooleanParameter.class);
-        if (booleanParameter == null) {
-            booleanParameter = new com.renlerex.sae.greenox.BooleanParameter(serializedState, paramId);
-        }
-        return booleanParameter;
+        return findOrCreateParameter(paramId, com.renlerex.sae.greenox.BooleanParameter.class,
+                () -> new com.renlerex.sae.greenox.BooleanParameter(serializedState, paramId));
     }
 
     AreaMeasureParameter createAreaParameter(String paramId) {
-        AreaMeasureParameter areaMeasureParameter = findExistingParameter(paramId, AreaMeasureParameter.class);
-        if (areaMeasureParameter == null) {
-            areaMeasureParameter = new AreaMeasureParameter(serializedState, paramId);
-        }
-        return areaMeasureParameter;
+        return findOrCreateParameter(paramId, AreaMeasureParameter.class,
+                () -> new AreaMeasureParameter(serializedState, paramId));
     }
 
     com.renlerex.sae.greenox.StringParameter createStringParameter(String paramId) {
-        com.renlerex.sae.greenox.StringParameter stringParameter = findExistingParameter(paramId,
-                com.renlerex.sae.greenox.StringParameter.class);
-        if (stringParameter == null) {
-            stringParameter = new com.renlerex.sae.greenox.StringParameter(serializedState, paramId);
-        }
-        return stringParameter;
+        return findOrCreateParameter(paramId, com.renlerex.sae.greenox.StringParameter.class,
+                () -> new com.renlerex.sae.greenox.StringParameter(serializedState, paramId));
     }
 
     com.renlerex.sae.greenox.FilterParameter createFilterParameter(String paramId) {
-        com.renlerex.sae.greenox.FilterParameter filterParameter = findExistingParameter(paramId,
-                com.renlerex.sae.greenox.FilterParameter.class);
-        if (filterParameter == null) {
-            filterParameter = new com.renlerex.sae.greenox.FilterParameter(serializedState, paramId);
-        }
-        return filterParameter;
+        return findOrCreateParameter(paramId, com.renlerex.sae.greenox.FilterParameter.class,
+                () -> new com.renlerex.sae.greenox.FilterParameter(serializedState, paramId));
     }
 
     PropertyParameter createPropertyParameter(String paramId) {
         // Serves PropertyReferenceParameter descriptions, which createControlParameter routes
         // here.
-        PropertyParameter propertyParameter = findExistingParameter(paramId, PropertyParameter.class);
-        if (propertyParameter == null) {
-            propertyParameter = new PropertyParameter(serializedState, paramId);
-        }
-        return propertyParameter;
+        return findOrCreateParameter(paramId, PropertyParameter.class,
+                () -> new PropertyParameter(serializedState, paramId));
     }
 
 }
